The confirmation and item-list dialogs can only show a bare message or a bare list. Screens that need to say what a choice is about have no way to add a heading. Callers should be able to give these dialogs an optional title, while existing calls look exactly as they do today.

Right now `showConfirmDialog` builds an AlertDialog with only a message, a caller-supplied positive button and a Cancel button that just dismisses. `showItemsDialog` builds one with only `setItems`. Neither accepts a title. A caller that wants context above the options, such as a delete confirmation or an action list for a photo, has to pack it into the message or build its own dialog, which defeats the point of this helper class.

I want to keep the current signatures untouched, because the photo grid calls the three- and four-argument forms and the message items reach the three-argument form through `showResendDeleteDialog`. So I add sibling methods that take a `String title` right after the context. The old methods delegate to them with a null title. Inside, `builder.setTitle(title)` runs only when the title is non-null. That keeps a null title from producing an empty title bar and keeps old calls producing the same untitled dialog.

I considered adding the title through a builder object or an options parameter. For one optional string that is heavier than this class warrants, and an overload fits the existing static-helper style. The argument counts differ, so calls with three or four arguments stay unambiguous. `showResendDeleteDialog` keeps calling the three-argument `showItemsDialog` and still shows an untitled "Resend"/"Delete" list, with the listener getting which = 0 or 1 as before. `setTitle` receives a String variable, so it resolves to the CharSequence form, not the resource-id form. The existing note that the caller's listener runs only for the positive button still holds for both confirm variants.

Take `showConfirmDialog(context, "Delete this photo?", "Delete", listener)`. Today and afterwards it shows the message with Delete and Cancel and no title. `showConfirmDialog(context, "Delete photo", "Delete this photo?", "Delete", listener)` shows the same buttons under a "Delete photo" heading. A test should pin down both cases: a null title leaves the title unset, a given title appears, and the items' which indices are unchanged by the title.

@@ -112,7 +112,17 @@
      * The caller's listener runs only for the positive button. Cancel just closes the dialog.
      */
     public static void showConfirmDialog(Context context, String message, String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
+        showConfirmDialog(context, null, message, positiveButtonText, onClickListener);
+    }
+
+    /**
+     * Same as above, with a title shown above the message. A null title leaves the dialog untitled.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, onClickListener);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,7 +153,17 @@
      * The listener's which argument is the index of the tapped entry in items.
      */
     public static void showItemsDialog(Context context, String[] items, DialogInterface.OnClickListener onClickListener) {
+        showItemsDialog(context, null, items, onClickListener);
+    }
+
+    /**
+     * Same as above, with a title shown above the list. A null title leaves the dialog untitled.
+     */
+    public static void showItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setItems(items, onClickListener);
         builder.show();
     }
